The board is drawn as gems floating on plain black. Empty cells look exactly like the gaps between cells, so the 8 by 8 grid disappears wherever gems are missing, and it is hard to judge where a cell begins. We want an optional checkerboard backdrop behind the cells, in two colours the game chooses. The one-pixel gaps should stay black. Animation code should also be able to repaint the backdrop of a single cell. With the option off, the board must look exactly as it does today.

Today drawBoard fills the whole screen with colour 0. It then walks the 8 by 8 grid and draws a gem image only where board.gems[gridX][gridY] is 0 or more. An empty cell gets no pixels of its own. The cell rectangle, the one-pixel gaps around it and the margins are all the same black. The layout arithmetic is careful to leave a gap between cells, but that gap never shows unless gems sit on both sides of it. The player has no visual grid, and that matters most while matches clear and the board has holes.

I want a backdrop that the game switches on explicitly, in two colours it chooses. Fixed colours would clash with whatever gem art sits in state.assets. The backdrop must also be off by default, because GameState builds the renderer with the no-argument constructor, and that call has to keep producing the current picture. I will store a flag and two colours in private fields. A setter turns the backdrop on with a light and a dark colour, and a second method turns it off again. I prefer this over constructor parameters, because the existing construction line stays as it is and the game can switch the backdrop at any time.

The colour for a cell is chosen by the parity of gridX + gridY. Cell (0, 0) and every cell with an even sum take the light colour, the rest take the dark one. That gives the usual checkerboard, and it stays the same whatever the board holds.

The actual fill lives in a public method that paints one cell's rectangle. It uses the same origin formula as every other drawing method: boardX + gridX * (cellWidth + 1), boardY + gridY * (cellHeight + 1). It fills exactly cellWidth by cellHeight pixels, so the gap column and row after each cell stay black from the screen clear. I make it public for animation code. Code that moves a gem with drawGemWithOffset may need to erase a cell without redrawing the whole board. With the backdrop off, this method paints the cell black, which matches the cleared screen, so callers can use it without checking the setting.

In drawBoard, each cell's backdrop is drawn only when the flag is set, and always before the gem image. Gems therefore land on top of it, and an empty cell shows the backdrop alone. When the flag is clear, drawBoard skips the call entirely and makes no extra graphics calls. Its output is then pixel for pixel what it is now. The comment about clearing to black is still true, because the clear still happens first.

Take the 128 by 160 example from the constructor comment: 14-pixel cells, boardX 4, boardY 20. Today cell (1, 0) is empty black from x 19 to 32, with the gap at x 33, and it cannot be told apart from the gap. With setCellBackground(light, dark), cell (1, 0) has an odd sum and fills x 19 to 32 and y 20 to 33 with the dark colour. Cell (0, 0) fills x 4 to 17 with the light colour. Column 18 and column 33 stay black, so the gaps now read as grid lines. Cell (2, 0) starts at 34 and is light again.

Some edge cases. Gem images larger than a cell still draw centred, but any part reaching into the cell to the right or below is painted over by that cell's backdrop, which is drawn later, whereas over black it shows now. Calling setCellBackground again just replaces the colours. If clearCellBackground is called before any setter, it is harmless. drawSparkle and drawScore do not touch the backdrop. The header comment will mention the option so the class description stays accurate.

A test should pin down a few things. With the default state, drawBoard issues only the screen clear and the gem draws. With the backdrop on, cell (0, 0) gets the light colour and cells (1, 0) and (0, 1) the dark one. Each fill starts at the computed origin and is cellWidth by cellHeight, leaving the gap pixels black. drawCellBackground with the backdrop off fills with 0.

@@ -3,7 +3,8 @@
  * with a one-pixel gap between cells. The constructor loads seven gem images, indexed by gem
  * value, and ten digit images from state.assets. It also works out cell size and board origin from
  * the screen size in state, so both must be set first. Every drawing method places cell (x, y) at
- * boardX + x * (cellWidth + 1), boardY + y * (cellHeight + 1).
+ * boardX + x * (cellWidth + 1), boardY + y * (cellHeight + 1). Cells sit on plain black unless a
+ * two-colour checkerboard backdrop is switched on with setCellBackground; the gaps stay black.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +18,9 @@
     public int cellHeight;
     private int screenWidth;
     private int screenHeight;
+    private boolean cellBackground = false;
+    private int lightCellColor = 0;
+    private int darkCellColor = 0;
 
     public BoardRenderer() {
         for (int i = 0; i < 7; i++) {
@@ -41,6 +45,32 @@
         // boardY is (153 - 112) / 2 = 20.
         this.boardX = ((this.screenWidth - 7) - (this.cellWidth * 8)) / 2;
         this.boardY = ((this.screenHeight - 7) - (this.cellHeight * 8)) / 2;
+    }
+
+    public final void setCellBackground(int lightColor, int darkColor) {
+        this.lightCellColor = lightColor;
+        this.darkCellColor = darkColor;
+        this.cellBackground = true;
+    }
+
+    public final void clearCellBackground() {
+        this.cellBackground = false;
+    }
+
+    public final void drawCellBackground(Graphics g, int gridX, int gridY) {
+        int px = this.boardX + gridX * (this.cellWidth + 1);
+        int py = this.boardY + gridY * (this.cellHeight + 1);
+
+        // Cells whose coordinates add up to an even number take the light colour. With no backdrop
+        // set the cell goes back to the black of the cleared screen.
+        int color = 0;
+        if (this.cellBackground) {
+            color = this.darkCellColor;
+            if ((gridX + gridY) % 2 == 0) color = this.lightCellColor;
+        }
+
+        g.setColor(color);
+        g.fillRect(px, py, this.cellWidth, this.cellHeight);
     }
 
     public final void drawSparkle(Graphics g, int gridX, int gridY, boolean selected, int frame) {
@@ -109,6 +139,11 @@
                 int px = this.boardX + gridX * (this.cellWidth + 1);
                 int py = this.boardY + gridY * (this.cellHeight + 1);
 
+                // The backdrop goes down before the gem, so gems always sit on top of it.
+                if (this.cellBackground) {
+                    this.drawCellBackground(g, gridX, gridY);
+                }
+
                 if (board.gems[gridX][gridY] >= 0) {
                     Image img = this.gemImages[board.gems[gridX][gridY]];
                     g.drawImage(img, px + (this.cellWidth - img.getWidth()) / 2,
